Starting a hybrid search without a selected region of interest silently runs the image-similarity half against nothing. The semantic results are then combined with an empty SIFT rating, and the result view opens as if a full hybrid search had run. In AND mode that probably means an empty or misleading list, with no hint of why. Before such a run starts, the user should be told that no region is selected and be able to either go ahead with the text query alone or cancel. Searches with a selected region should behave exactly as they do now.

Today the start command sets the wait cursor and then calls semanticRetrieve and siftRetrieve unconditionally. Inside siftRetrieve, a SIFTRetrieval is first built with a null region. It is replaced by a real siftRetrieve call only if the ROI table has rows and at least one row is selected. The comment there says it plainly: with no ROI rows or no selected row, the SIFT retrieval of that run rates nothing. Nothing reaches the user about this. The composer gets the empty SIFT retrieval, retrieves, thresholds, and the result view opens.

The cause is that the ROI check is buried inside siftRetrieve. By the time it runs, the decision to do a full hybrid run has already been made. To ask the user first, the check has to be available before the cursor changes and before any retrieval starts. So I pull the "which ROI row, if any" logic out into a small private method, selectedRoiIndex. It returns the last selected row, keeping the existing "Get the last ROI entry" rule, or -1 when the table is empty or nothing is selected. siftRetrieve then uses that method, and so does the start branch in actionPerformed. The rule stays in one place and cannot drift between the check and the retrieval.

In the start branch, if selectedRoiIndex is negative, a YES_NO confirm dialog explains that the image-similarity part will rate nothing and asks whether to run with the text query alone. Only an explicit yes continues. Closing the dialog returns CLOSED_OPTION, which I treat as no. On no, the method returns before the wait cursor is set, so there is nothing to reset. Because the return also comes before the new retrievals are built, the previous semanticRetrieval, siftRetrieval and composer stay as they were. I parent the dialog on textForms, which is a Component in both constructors, so it appears over the search panel rather than centred on the screen.

I considered other ways. I could refuse the run outright when no ROI is selected, but a semantic-only search through the hybrid path may well be wanted, and the existing code deliberately supports it by building the null-region SIFTRetrieval. I could also only warn after the results show up, but by then the user has already waited for a run they might not have wanted. Asking up front keeps the current capability, makes it deliberate, and costs nothing when a region is selected. I also thought about making the question depend on the mode, asking only in AND mode. But the composer is held only as a RetrievalComposer, and checking its concrete type would tie the listener to composer classes for little gain.

Two examples. Take a table with three rows and rows 0 and 2 selected. Today siftRetrieve uses row 2. Afterwards selectedRoiIndex returns 2, no dialog appears, and siftRetrieve again uses row 2, so nothing changes. Now take an empty table. Today the run goes ahead with the null-region SIFTRetrieval and shows the combined result. Afterwards the dialog appears. Yes gives exactly today's run, since siftRetrieve again builds the null-region SIFTRetrieval. No leaves the screen as it was and opens no result view.

Some edge cases. A table with rows but no selection is treated like an empty table, just as the old nested conditions did. The selection is read twice, once for the question and once in siftRetrieve. Everything runs on the event thread, and the modal dialog blocks input to the panel in between, so the two reads should agree. Even if they did not, siftRetrieve would still act on the current selection, as it does today. The existing null-region construction stays first in siftRetrieve, so its behaviour is unchanged for the yes case. The three existing catch blocks and the cursor reset after them are untouched.

The class header comment describes what a start does. I extend it to say that a run without a selected ROI first asks for confirmation, and that declining leaves the cursor and the current state alone. The comment inside siftRetrieve stays true and keeps its place. The comment about passing the ROI manager as the component still sits on the siftRetrieve call.

A test should pin down that selectedRoiIndex returns -1 for an empty table and for a table with rows but no selection, and returns the last selected row otherwise. It should also check that declining the dialog performs no retrieval and opens no result view. Finally, it should check that with a selected row no dialog is shown at all.

@@ -5,7 +5,10 @@
  * the next start; until one arrives, the constructor's default is used. Each start builds fresh
  * semantic and SIFT retrievals and sets them on the current composer before calling retrieve,
  * because the composer reads both during its combination step. A wait cursor covers the run and is
- * reset after it completes or after one of the three handled exceptions.
+ * reset after it completes or after one of the three handled exceptions. If no ROI row is
+ * selected, the start command first asks whether to run with the text query alone; declining
+ * cancels the run before the cursor changes and leaves the current retrievals and composer as
+ * they are.
  */
 package dfki.km.medico.retrieval;
 
@@ -93,6 +96,10 @@
 			}
 			else if(action.equals("StartHybridRetrieval"))
 			{
+				// Without a selected ROI the SIFT side rates nothing, so the user is asked first
+				// whether a run on the semantic query alone is wanted.
+				if(selectedRoiIndex() < 0 && !confirmSemanticOnly())
+					return;
 				Windows.getInstance().getCurrentImagehandler().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try
 				{
@@ -150,6 +157,19 @@
 	}
 
 	/**
+	 * Asks whether to go on although no ROI is selected. Only an explicit yes continues; closing
+	 * the dialog counts as no.
+	 */
+	private boolean confirmSemanticOnly()
+	{
+		final int answer = JOptionPane.showConfirmDialog(textForms,
+				"No region of interest is selected, so the image similarity part of the search will rate nothing.\nRun the search with the text query only?",
+				"No region of interest selected",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Opens the result view for the composer against the current image's URI and wraps it in a
 	 * panel titled Search Results. A failure while wrapping is logged, not shown to the user.
 	 */
@@ -170,25 +190,35 @@
 	private void siftRetrieve() throws SemanticQueryException,
 			ClassNotFoundException, ParseException
 	{
-		final JTable table 	= roiManager.getTable();
+		final int iSel = selectedRoiIndex();
 		// With no ROI rows or no selected row, this run's SIFT retrieval rates nothing.
 		siftRetrieval = new SIFTRetrieval(Setup.getInstance().getCurve().getFile().toURI().toString(), null);
+		if(iSel >= 0)
+		{
+			// The ROI manager is passed as the component, so an image outside the default
+			// image directory is reported in a dialog on it instead of on the console.
+			siftRetrieval = SIFTRetrieval.siftRetrieve(
+					Setup.getInstance().getCurve().getFile().toURI().toString(),
+					roiManager.getR().getRoi(iSel).getBounds(),
+					roiManager
+				);
+		}
+	}
+
+	/**
+	 * Returns the row of the last selected ROI entry, or -1 if the table is empty or no row is
+	 * selected.
+	 */
+	private int selectedRoiIndex()
+	{
+		final JTable table 	= roiManager.getTable();
 		if(table.getRowCount()>0)
 		{
 			final int [] selection 	= table.getSelectedRows();
-
 			if(selection.length > 0)
-			{
-				final int iSel				= selection[selection.length-1]; //Get the last ROI entry
-				// The ROI manager is passed as the component, so an image outside the default
-				// image directory is reported in a dialog on it instead of on the console.
-				siftRetrieval = SIFTRetrieval.siftRetrieve(
-						Setup.getInstance().getCurve().getFile().toURI().toString(),
-						roiManager.getR().getRoi(iSel).getBounds(),
-						roiManager
-					);
-			}
-		}
+				return selection[selection.length-1]; //Get the last ROI entry
+		}
+		return -1;
 	}
 
 }
